Each prize on the older wheel screen carries its position as text, and the spin result names the winning prize by that text. The reply can only give back the raw strings. So every caller has to turn them into numbers itself and handle missing values. If it compares or sorts them as strings, "10" lands before "2" and "07" never matches "7". The reply should be able to give a wheel's prizes in true numeric position order and find the prize that a spin result names, tolerating padding and spaces. Existing getters and the wire format stay unchanged.

The older wheel screen takes its wheel from getPrizeWheels().get(0). Each wheel has a list of Placement objects. A Placement exposes its position only through getSort_Order(), which returns the raw string from the "Sort_Order" key. The comment on Placement already says this is a number sent as text and that the spin result names it. So two jobs fall on whoever reads these objects: drawing the prizes in position order, and finding the prize the spin landed on. Both need the text read as a number, and nothing in the class does that today.

If a caller sorts or matches on the strings as they are, the results are wrong in ordinary cases. With positions "1", "2" and "10", a string sort gives "1", "10", "2", so the tenth prize is drawn second. If the spin result says "07" and the placement says "7", String.equals finds nothing and the screen has no prize to show. A stray space in either value causes the same miss. The data can hold all of these because the field is free text. Any caller that parses the value on its own has to repeat the missing-value and bad-number handling in each place, and probably does not.

This logic belongs in this file, beside the data it reads. PrizeWheel owns its placement list, so a PrizeWheel is the natural thing to ask for its prizes in order and for the prize at a given position. Placement owns the sort order text, so it should be the one to read it as a number. I keep getSort_Order() and every other getter exactly as they are. The existing caller only uses getPrizeWheels() and getPrizeWheelRulesTable(), and anything that reads the raw text keeps getting it.

On Placement I add a public constant, UNKNOWN_SORT_ORDER, set to -1, and getSortOrderNumber(). The parsing itself sits in a package-private static helper, parseSortOrder. The wheel's lookup has to parse the position it is given by exactly the same rule, and one helper keeps the two from drifting apart. The rule trims the text and parses it with Integer.parseInt. Null, text that is not a number, and negative values all give UNKNOWN_SORT_ORDER. Positions on a wheel are presumably never negative, and treating a literal "-1" as unknown keeps the sentinel from colliding with a real value. The constant is static, so Gson ignores it when reading the reply and Java serialization does not store it. The saved-state form of the reply does change: the nested classes declare no serialVersionUID, and the default one is computed from their members, including the new methods and constant.

On PrizeWheel I add getPlacementsInSortOrder(). It copies the non-null placements into a new ArrayList and sorts them with Collections.sort and an anonymous Comparator, ranking each prize by its number. Prizes with an unknown position rank as Integer.MAX_VALUE so they go to the end. Collections.sort is stable, so those unknown prizes keep the order the server sent them, and so do prizes that share a number. I use an anonymous class and Integer.compare rather than Comparator.comparingInt and lambdas. The file is plain Java with no lambdas, and comparingInt needs a newer platform level than anything else here. The method returns a fresh list and never sorts the deserialized list in place. That list is part of state the screen saves, and reordering it behind the caller's back would be a surprise. When placementArray is null the method returns an empty list instead of failing. A wheel with no prizes simply has nothing to lay out.

The second method is findPlacementBySortOrder(String). It parses the given value with the shared helper and returns null when that value is unusable or when the wheel has no placements. Otherwise it returns the first placement whose number matches, skipping null entries. I return null rather than throw because a spin result naming a missing prize is a server data problem. The screen should decide how to show it rather than crash inside the reply class. With two placements claiming the same position, the first one in server order wins, which matches what the sorted view shows first.

Take a wheel whose placements arrive with Sort_Order "10", "2", "1". Today getSort_Order() hands back those three strings and nothing more; a string sort puts them as "1", "10", "2". With the new lines, getPlacementsInSortOrder() returns the prizes for 1, 2, 10. If one more placement has Sort_Order null, it comes after the 10. For a spin result of " 07", equality against "7" fails today. findPlacementBySortOrder(" 07") parses to 7 and returns that placement. findPlacementBySortOrder("abc") returns null.

I also correct the Javadoc on both nested classes so it mentions the new ways to read them. I add imports for ArrayList, Collections and Comparator, and nothing else in the file changes. The "spinwheel" path used by the newer view model is not touched at all; it has its own sectors and does not read Sort_Order.

A unit test should build placements with reflection or by deserializing JSON through Gson, then check several things. "10", "2" and "1" come back as 1, 2, 10. Null and non-numeric positions trail in their original order. A null placementArray gives an empty list from the sort and null from the lookup. " 07" finds "7". "-1", "abc" and null find nothing. Duplicate positions resolve to the first match. The test should also check that the original getPlacementArray() list keeps its order after sorting, and that a reply still round-trips through Java serialization.

@@ -4,6 +4,9 @@
 import com.melbevo.garrolin.core.core.data.model.prize_wheel.PWSpinwheel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * One wheel of the older screen: its prizes, the skin folder its images sit in, and the value
-     * that names its "get more spins" offers.
+     * that names its "get more spins" offers. Its prizes can be read in numeric Sort_Order and
+     * looked up by the Sort_Order a spin result names.
      */
     public static class PrizeWheel implements Serializable {
         @SerializedName("PlacementArray")
@@ -56,13 +60,62 @@
         public String getGetMoreSpins() {
             return getMoreSpins;
         }
+
+        /**
+         * The prizes ordered by their numeric Sort_Order, so "10" follows "9" rather than "1".
+         * Prizes without a usable Sort_Order come last, in the order the server sent them. Returns
+         * a new list, empty when the wheel has no prizes; the original list is left as it is.
+         */
+        public List<Placement> getPlacementsInSortOrder() {
+            List<Placement> sorted = new ArrayList<>();
+            if (placementArray == null) {
+                return sorted;
+            }
+            for (Placement placement : placementArray) {
+                if (placement != null) {
+                    sorted.add(placement);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Placement>() {
+                @Override
+                public int compare(Placement first, Placement second) {
+                    return Integer.compare(sortRank(first), sortRank(second));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The prize a spin result names by its Sort_Order, compared as a number so " 07" finds
+         * "7". Null when the value is not a usable number or no prize has it; the first match wins.
+         */
+        public Placement findPlacementBySortOrder(String sortOrder) {
+            int wanted = Placement.parseSortOrder(sortOrder);
+            if (wanted == Placement.UNKNOWN_SORT_ORDER || placementArray == null) {
+                return null;
+            }
+            for (Placement placement : placementArray) {
+                if (placement != null && placement.getSortOrderNumber() == wanted) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        private static int sortRank(Placement placement) {
+            int number = placement.getSortOrderNumber();
+            return number == Placement.UNKNOWN_SORT_ORDER ? Integer.MAX_VALUE : number;
+        }
     }
 
     /**
      * One prize on a wheel: its award, its image path and its position (Sort_Order, a number as
-     * text, which the spin result names).
+     * text, which the spin result names; also readable as a number).
      */
     public static class Placement implements Serializable {
+        /** Returned by {@link #getSortOrderNumber()} when Sort_Order is missing or not usable. */
+        public static final int UNKNOWN_SORT_ORDER = -1;
+
         @SerializedName("AwardType")
         private String awardType;
 
@@ -90,5 +143,25 @@
         public String getSort_Order() {
             return sortOrder;
         }
+
+        /**
+         * Sort_Order read as a whole number, ignoring surrounding spaces, so "07" and "7" name the
+         * same position. {@link #UNKNOWN_SORT_ORDER} when it is missing, not a number or negative.
+         */
+        public int getSortOrderNumber() {
+            return parseSortOrder(sortOrder);
+        }
+
+        static int parseSortOrder(String value) {
+            if (value == null) {
+                return UNKNOWN_SORT_ORDER;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN_SORT_ORDER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SORT_ORDER;
+            }
+        }
     }
 }
